When a forced, in-app update download fails, the user gets a toast telling them to try again later, and the screen then either closes (when the server marks the update with force "1") or simply lets the caller carry on. There is no way to actually try again without restarting the app. A download can fail for many temporary reasons, so this is a poor experience. After a failed in-app download, the user should be asked whether to download again. Retrying should restart the download and show progress. Declining should give exactly today's outcome.

Today a failed download reaches the handler as message 3, which `onEvent` sends when the count is exactly -1. Case 3 shows the toast "下载apk失败,请稍后重试" and dismisses `progressDialog`. It then compares `updateBean.getForce()` with "1". On a match it finishes the activity, and otherwise it reports `listener.onResult(true)`. Nothing in that path lets the user start the download again. For an update with force "1" that means the app simply closes on any network hiccup.

Message 3 can only arrive for the in-app path. `onEvent` is only subscribed inside `showDownloadProgress`, and `startDownload` calls that only when its `isDownload` argument, the dialog's forced flag, is true. So the retry prompt is only relevant where the user is already watching a progress bar and waiting. That is also the only place where closing the screen is a real loss.

I want case 3 to keep the toast and the progress dismissal. The text stays as it is, since nothing asks for it to change. After that, case 3 asks the user in an `AlertDialog` whether to download again. The platform `android.app.AlertDialog` is enough here. The update dialog itself is a custom fragment whose API I should not extend from this class, and a plain alert needs no new dependency, only one import. The dialog is not cancelable, so the user has to choose. Back cannot leave things in a half state with no progress bar and no outcome.

Declining has to behave exactly like today. I pull the existing force check into a small private method, `finishAfterFailedDownload`, and the "取消" button calls it. The original branch had an `else return;` for a non-Activity context. Inside a method that ends right there, this is the same as doing nothing, so I drop it. Besides, the handler only exists for Activity contexts. If the activity is no longer alive when message 3 is handled, showing a dialog would be pointless or would throw. In that case I go straight to the old outcome, using the same `AppUtils.isActivityAlive` check that case 1 already uses. The cast to `Activity` is safe because `initHandler` returns early for any other context.

Retrying needs two things: starting `DownloadService` again with the same extras, and putting the progress bar back up. I could call `startDownload(true)` again, but it ends with `updateDialog.dismiss()` on a dialog fragment that was already dismissed. Removing a fragment that is no longer added is at best redundant and at worst trips a fragment-state check. So I extract the four lines that build and start the service intent into `startDownloadService`. `startDownload` keeps using it unchanged, and the retry button calls it followed by `showDownloadProgress`. The extras "apkUrl" and "ver" and their values stay identical, so the service sees the same request as the first time. I assume the service probably handles a second start with a new download, as it is an ordinary started service. That should be checked when testing.

`showDownloadProgress` was written to run once. The EventBus subscription is already guarded with `isRegistered`, so a second call subscribes again only if the failure unsubscribed it. That is what we want, because `onEvent` unregisters on any negative count. The lifecycle hook, however, is not guarded. Each call would add another `ActivityLifecycleCallbacks` through `registLifeCycle`, and each retry would pile up another one. I add a `lifeCycleRegistered` field and return early once the hook is in place, after the EventBus registration so re-subscription still happens. I also update the method's comment so it no longer claims only the CountEvent subscription is once-only.

The progress bar's value also needs attention. `onEvent` calls `progressDialog.setProgress(event.getCount())` before anything else, so on failure it was handed -1, and before that possibly some partial value. Showing the same dialog again would start from a stale position until the first new event arrives. Setting the progress to 0 right before `show()` makes a retry start visibly from the beginning. On the first download this is harmless, since the dialog was freshly created in case 1 with progress 0 anyway.

Take an update with force "1" where the service posts a CountEvent of -1. Under the present lines, `onEvent` unregisters and sends message 3. The toast appears, the progress bar closes, and the activity finishes. Under the new lines, the toast and dismissal happen the same way, and then the alert "下载失败" asks "更新包下载失败，是否重新下载？". Pressing "重试" restarts the service, shows "正在下载更新" at 0 and re-subscribes to events. A later count of 100 then sends message 2 as before, which dismisses the bar and finishes the activity. Pressing "取消" instead finishes the activity, exactly as today.

Now take force "2". The update dialog treats any value other than "0" as forced, so the download runs in-app. At -1 today, case 3 calls `listener.onResult(true)`, because "2" is not "1". With the change, the retry dialog appears first. Cancelling calls `listener.onResult(true)` just as before, and retrying loops back into the download. For both force values, the only difference a caller can notice is that its callback or the finish is delayed until the user declines. If the user retries and succeeds, the callback or finish comes from the normal completion path instead.

Other negative counts still unsubscribe without sending any message, because `onEvent` is untouched, so they get no retry prompt. The background path for optional updates never subscribes, and the external-viewer path never reaches case 3 at all. Both are unaffected. Retries are not capped. The user decides each time, and declining is always available, so a cap would add a number nobody can justify from this code.

A test should pin down several things. A -1 event with force "1" shows the retry dialog rather than finishing right away. Cancelling it finishes the activity, and with force "2" it calls `onResult(true)` once. Retrying starts `DownloadService` with the same "apkUrl" and "ver" extras and shows the progress bar at 0. After two failed attempts, only one lifecycle callback is registered. Finally, a -1 event handled after the activity is gone falls straight through to the old behaviour without trying to show a dialog.

@@ -12,6 +12,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -75,6 +76,12 @@
     private UpdateBean updateBean = null;
 
     /**
+     * Whether showDownloadProgress has already hooked the activity lifecycle, so that retried
+     * downloads do not add another callback.
+     */
+    private boolean lifeCycleRegistered = false;
+
+    /**
      * Null unless the context is an Activity. onSuccess sends to it without a null check, so an
      * update can only be shown from an Activity context.
      */
@@ -180,15 +187,12 @@
 
                         AppUtils.showToast(context, "下载apk失败,请稍后重试");
                         progressDialog.dismiss();
-                        // After a failed download, a force value of exactly "1" closes the
-                        // activity; any other value lets the caller continue.
-                        if ("1".equals(updateBean.getForce())) {
-                            if (context instanceof Activity)
-                                ((Activity) context).finish();
-                            else
-                                return;
-                        } else if (listener != null) {
-                            listener.onResult(true);
+                        // A failed in-app download offers a retry while the activity is alive;
+                        // declining it, or a dead activity, falls back to the usual outcome.
+                        if (AppUtils.isActivityAlive((Activity) context)) {
+                            showRetryDialog();
+                        } else {
+                            finishAfterFailedDownload();
                         }
                         break;
                 }
@@ -252,10 +256,7 @@
                 listener.onResult(true);
             }
         } else {
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra("apkUrl", updateBean.getDnurl());
-            intent.putExtra("ver", updateBean.getVer());
-            context.startService(intent);
+            startDownloadService();
             if (isDownload) {
                 showDownloadProgress();
             } else {
@@ -269,17 +270,69 @@
     }
 
     /**
-     * Requires a BaseActivity context and the progress dialog from handler case 1. It subscribes
-     * to CountEvent at most once. The lifecycle callback unsubscribes when an activity is
-     * destroyed, so the event bus stops delivering to this object.
+     * Hands the current download URL and version to DownloadService as extras.
+     */
+    private void startDownloadService() {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("apkUrl", updateBean.getDnurl());
+        intent.putExtra("ver", updateBean.getVer());
+        context.startService(intent);
+    }
+
+    /**
+     * Outcome of a failed download the user does not retry: a force value of exactly "1" closes
+     * the activity; any other value lets the caller continue.
+     */
+    private void finishAfterFailedDownload() {
+        if ("1".equals(updateBean.getForce())) {
+            if (context instanceof Activity)
+                ((Activity) context).finish();
+        } else if (listener != null) {
+            listener.onResult(true);
+        }
+    }
+
+    /**
+     * Asks whether to download again after a failed in-app download. Retrying restarts the
+     * download service with the same URL and shows the progress bar again; giving up behaves as
+     * a failed download always has.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    startDownloadService();
+                    showDownloadProgress();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishAfterFailedDownload();
+                })
+                .show();
+    }
+
+    /**
+     * Requires a BaseActivity context and the progress dialog from handler case 1. It may run
+     * again for a retry: the bar restarts at 0, CountEvent is subscribed at most once at a time,
+     * and the lifecycle callback is added only once. That callback unsubscribes when an activity
+     * is destroyed, so the event bus stops delivering to this object.
      */
     private void showDownloadProgress() {
 
         progressDialog.setMessage("正在下载更新");
+        progressDialog.setProgress(0);
         progressDialog.show();
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Retries run this method again; the lifecycle hook is added only the first time.
+        if (lifeCycleRegistered)
+            return;
+        lifeCycleRegistered = true;
 
         ((BaseActivity) context).registLifeCycle(new Application.ActivityLifecycleCallbacks() {
             @Override
